Several failure paths on the user profile screen leave it stuck or crash it, and the messages it shows do not say what went wrong. If the request cannot be built, the loading panel stays up with no way to retry. A reply that cannot be decrypted or parsed is blamed on the network. A "data" value that does not fit the profile model, or is null, closes the app. A refusal without a "msg" is treated as malformed. Every failure should end on the retry panel, with a message that names the actual cause.

The screen has one job. It fetches a single user's profile and then either fills the text views or swaps the loading panel for the failure panel, whose button repeats the request. So the only error handling that matters here is whether each way the fetch can go wrong ends on that failure panel, and whether the text under the retry button tells the user something true. I see several paths where one or both of those fail.

The first path is in onCreate. setMember runs inside a try, and the catch only prints the stack trace. The comment above it admits the screen then keeps its layout's initial panels. Those are presumably the loading panel, since the retry handler has to switch the failure panel off explicitly. If building or encrypting the request throws, nothing is posted and no callback will ever arrive, so the spinner stays up forever and the retry button is hidden. The same gap exists in onClick. The retry case makes the loading panel visible and hides the failure panel before it calls setMember, and its catch also only prints. A retry whose request cannot be built therefore turns a recoverable failure panel into a permanent loading state. Both catches should show the failure panel with a message saying the request could not be sent.

The second path is decryption. When AES.decrypt throws in onSuccess, the callback calls its own onFailure with errorNo 0, and onFailure always writes the network-error text. The transport worked, though. A reply came back and could not be read, and telling the user to check the network is misleading. I want the decrypt catch to report that the server's reply could not be parsed. onFailure then only ever sees real transport failures, so it can keep its network text, and its comment has to lose the claim that an undecryptable reply reaches it.

The third path is inside mHandler, and it is the most serious because some of its cases crash. On "0" the handler reads "data" with getString and gives it to gson.fromJson. Gson reports a mismatch between the JSON and the model with JsonSyntaxException, which is unchecked and does not extend JSONException. The only catch is for JSONException, so such a reply escapes handleMessage and takes the app down. Take a reply of {"result":"0","data":"[]"}. As far as I know, getString yields the text [] and Gson throws because it expected an object but found an array. Today that is a crash. With a catch for JsonSyntaxException it becomes the failure panel saying the user information has the wrong format.

The JSON null value for "data" is a close relative. On the platform's JSONObject, getString probably turns a JSON null into the four-letter text null rather than throwing. Gson maps that text to a null result, info becomes null, and the next line calls info.getHeadimg() and throws a NullPointerException, again uncaught. I will parse into a local first and check it for null. If it is null, I show a message that no user information was returned and leave the handler through the switch's break, so info is assigned only when there is something to show. A break inside the try is fine here, because the innermost enclosing breakable statement is the switch.

The fourth point concerns the refusal branches. Both the "1" branch and the catch-all branch read "msg" with getString, so a refusal without "msg" throws a JSONException and falls into the generic network message. For {"result":"1"} the user sees "网络异常，请检查您的网络  点击上方按钮重新加载", which is wrong. The server answered and simply gave no reason. With optString and a fallback of "获取用户信息失败", the same reply shows "获取用户信息失败  点击上方按钮重新加载". When "msg" is present, both branches keep their exact present texts, because I only change where home_msg comes from and not how it is combined with the hints.

The fifth point is the JSONException catch itself. It can now only be reached when the decrypted text is not JSON or when "result" or "data" is missing. That is a malformed reply and not a network problem, so it should say the returned data has the wrong format. Before parsing, I also want to treat a missing or blank decrypted string on its own. Casting msg.obj and passing an empty string to the JSONObject constructor ends in the same generic message today. A direct check that msg.obj is a non-blank String lets me say the reply was empty, which is more useful than "wrong format" for a body the server sent with nothing in it.

Each of these cases repeats the same three statements: hide load_layout, show load_layout_fail, set txt_neterr. There are already four copies, and I am about to add more, so I will put them in one private method that takes the text. This is not refactoring for its own sake. The bug in onCreate and onClick is precisely that a failure path forgot to do this, and one call that does all three makes it harder to leave the panels half-switched. The success path keeps its single setVisibility call on the loading panel, and its comment about the failure panel stays true.

I considered another approach that the code itself suggests: keep routing everything through the callback's onFailure and branch on errorNo or on the throwable's type to pick the text. That would work for the decrypt case, but onFailure lives on the anonymous AjaxCallBack. onCreate, onClick and mHandler cannot reach it, and faking a transport failure with a made-up error number would blur the one signal that really does mean "network". A plain helper on the activity is reachable from all of them. I also thought about catching RuntimeException broadly in the handler. I prefer naming JsonSyntaxException, because an NPE from a genuine bug in the view-filling code should still surface rather than be reported as bad data. That is also why the null result is handled with an explicit check and not a catch.

The import for JsonSyntaxException comes from the Gson library the file already uses for TypeToken and gson.fromJson, so no new dependency appears. Every new message ends with the same "  点击上方按钮重新加载" hint the existing texts use, so the panel reads consistently and always points at the retry button.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "model" extra. The request still carries the same single encrypted "para" field to the same endpoint. Public names and getListOptions stay as they are. The only behaviour a user will notice is different text on the failure panel in the decrypt, malformed, empty, null-data and missing-msg cases, and the failure panel appearing instead of an endless spinner or a crash.

I also have to correct some comments. In onCreate, the comment says exceptions are only printed. The onFailure comment says an undecryptable reply lands there. The handler's opening comment says a missing field lands in the catch. The catch comment lists "msg" among the fields that fall back to the network text. All four become false and need rewording, and the retry comment in onClick should mention that a request that cannot be built swaps the panels straight back.

One edge case is worth noting. optString returns the text null when "msg" is a JSON null, so such a reply would display that word with the hint. I accept that: it is no worse than today's misleading network text, and adding special handling for it would go beyond what these branches need.

A test should pin down several outcomes. A handler message whose decrypted text is {"result":"0","data":"[]"} leaves the failure panel visible with the format-error text and does not throw. A reply with a null "data" shows the no-information text and leaves info untouched. {"result":"1"} shows the fallback refusal text. A non-JSON string shows the malformed-reply text. An empty string shows the empty-reply text. With "msg" present, both refusal branches must produce exactly the strings they produce now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -112,12 +113,13 @@
 		sfxy_text = (TextView) findViewById(R.id.sfxy_text);
 		gmyw_text = (TextView) findViewById(R.id.gmyw_text);
 		
-		// Exceptions from building or encrypting the request are only printed, so the screen keeps
-		// its layout's initial panels.
+		// If building or encrypting the request throws, nothing was sent and no reply will end
+		// the loading panel, so the failure panel is shown at once with its retry button.
 		try {
 			setMember();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFail("请求发送失败，请稍后重试  点击上方按钮重新加载");
 		}
 	}
 	
@@ -152,12 +154,13 @@
 						// Message 0 is the only one mHandler acts on.
 						msg.what = 0;
 						try {
-							// If decryption throws, the reply is handled as a failure and no
+							// If decryption throws, the reply arrived but cannot be read, so the
+							// failure panel says so instead of blaming the network, and no
 							// message is sent.
 							msg.obj = AES.decrypt(response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							onFailure(e, 0, e.toString());
+							showLoadFail("服务器返回数据无法解析  点击上方按钮重新加载");
 							return;
 						}
 						mHandler.sendMessage(msg);
@@ -167,11 +170,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Only a transport failure or an undecryptable reply reaches this point; a
-						// reply with a nonzero "result" is handled in mHandler instead.
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+						// Only a transport failure reaches this point; an undecryptable reply is
+						// reported from onSuccess and a nonzero "result" from mHandler.
+						showLoadFail("网络异常，请检查您的网络  点击上方按钮重新加载");
 					}
 				});
 	}
@@ -183,7 +184,8 @@
 			finish();
 			break;
 		// The retry shows the loading panel and hides the failure panel before resending, so
-		// another failure can swap them back.
+		// another failure can swap them back. A request that cannot even be built swaps them
+		// back at once, since no reply will follow.
 		case R.id.fail_btn:
 			try {
 				load_layout.setVisibility(View.VISIBLE);
@@ -191,6 +193,7 @@
 				setMember();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFail("请求发送失败，请稍后重试  点击上方按钮重新加载");
 			}
 			break;
 		}
@@ -205,12 +208,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (!(msg.obj instanceof String)
+						|| ((String) msg.obj).trim().length() == 0) {
+					// An empty decrypted reply has no envelope to read.
+					showLoadFail("服务器返回数据为空  点击上方按钮重新加载");
+					break;
+				}
 				String str = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					// getString throws JSONException when "result" is missing, which lands in the
 					// catch below. "0" means success, "1" shows the server's msg, and any other
-					// code shows the msg plus the network warning.
+					// code shows the msg plus the network warning; a missing msg is replaced by a
+					// generic failure text.
 					String home_result = jsonObject.getString("result");
 					Type type = new TypeToken<GetUserBaseInfoResponseModel>() {
 					}.getType();
@@ -219,7 +229,13 @@
 						// "data" is read as text and then mapped by Gson into the model, so a
 						// nested object is turned back into its JSON string first.
 						String dataString = jsonObject.getString("data");
-						info = gson.fromJson(dataString, type);
+						GetUserBaseInfoResponseModel parsed = gson.fromJson(dataString, type);
+						if (parsed == null) {
+							// A null "data" maps to no model; the previous info is kept.
+							showLoadFail("未获取到用户信息  点击上方按钮重新加载");
+							break;
+						}
+						info = parsed;
 						
 						// With getListOptions, an empty head image URL or a failed load shows the
 						// launcher icon instead.
@@ -263,24 +279,23 @@
 						load_layout.setVisibility(View.GONE);
 						
 					} else if (home_result.equals("1")) {
-						home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+						home_msg = jsonObject.optString("msg", "获取用户信息失败");
+						showLoadFail(home_msg + "  点击上方按钮重新加载");
 					} else {
-						home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg + "  " + "网络异常，请检查您的网络"
+						home_msg = jsonObject.optString("msg", "获取用户信息失败");
+						showLoadFail(home_msg + "  " + "网络异常，请检查您的网络"
 								+ "  点击上方按钮重新加载");
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing "result", "data" or "msg" field falls back to
-					// the generic network message with the reload hint.
+					// The reply was decrypted but is not the expected envelope: malformed JSON or
+					// a missing "result" or "data" field.
 					e.printStackTrace();
-					load_layout.setVisibility(View.GONE);
-					load_layout_fail.setVisibility(View.VISIBLE);
-					txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+					showLoadFail("服务器返回数据格式错误  点击上方按钮重新加载");
+				} catch (JsonSyntaxException e) {
+					// "data" is valid JSON but does not fit the user model, such as an array or a
+					// field of the wrong shape; without this catch it would escape handleMessage.
+					e.printStackTrace();
+					showLoadFail("用户信息格式错误  点击上方按钮重新加载");
 				}
 				break;
 			default:
@@ -288,6 +303,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends a load that cannot complete: hides the loading panel, shows the failure panel and puts
+	 * text, which should end with the reload hint, under its retry button.
+	 */
+	private void showLoadFail(String text) {
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(text);
+	}
 	
 	/**
 	 * Builds new options on every call. An empty URI or a failed load shows the launcher icon.
